Accepting a payment request is a two-step process: the balance transfer, then marking the request as accepted. The second step finds its request through one adapter-wide id, recorded when the confirmation is tapped. If no id was recorded, "0" is sent instead. A second accept confirmed before the first transfer replies can mark the wrong request.

Success is also shown as soon as the transfer succeeds, before the request is marked. A failed status update then appears on top of a success message.

Each accept should stay tied to its own request through both steps. Success should appear only after both steps succeed. If the money moved but the marking failed, the user should get a clear warning saying so.

Today the accept flow runs through a single adapter field, selectedId. The confirm listener in the row holder writes the current item's id into it before the remark dialog opens. The transfer reply then lands in the adapter's own onResult, and its "CRDR" branch sends the status update for whatever selectedId holds at that moment. If selectedId is null, the branch sends "0". The field's own comment admits that a later confirmation replaces the id an earlier transfer will use. The accept remark dialog's comment admits that Cancel leaves the id behind. The id is therefore state of the adapter, while it should be state of one accept.

The second weakness is in the same branch. On "CRDR" it calls sendStatusUpdate, which shows the progress dialog again. It then builds a success dialog and shows it straight away. The "ACCEPT" branch only reloads through onSuccess and returns, because success has already been shown.

Suppose the transfer answers "CRDR" with "Balance added" and the status update answers "FAILED" with "Invalid request". The user first sees a success dialog saying "Balance added" on top of a spinner. Then a warning saying "Invalid request" appears, and the list is not reloaded. Nothing tells the user that money moved but the request is still open.

The fix I want is to give each accept its own reply handler that carries the request id. The transfer and the status update both take a ResultCallback through their sendRequest calls. This file already passes the callback field there, so the callback can probably be chosen per call. I plan a private inner AcceptChainCallback holding the final requestId and the message from the "CRDR" reply. showAcceptRemarkDialog creates one when Submit is tapped and passes it to submitTransfer. On "CRDR", the callback records the message and calls sendStatusUpdate with itself as the callback, so the "ACCEPT" reply comes back to the same object. selectedId disappears entirely, and with it the "0" fallback and the overwriting.

I considered keeping selectedId and clearing it at the right moments: on Cancel, after "CRDR", and on failures. That still leaves one slot for what can be several flows, and it still needs the "0" fallback. Making the id a parameter removes the shared state instead of managing it.

I also considered a map keyed by request id inside the adapter. The replies carry no id, so a map could not tell which reply belongs to which entry. Only a distinct callback per flow can.

The chain callback decides the outcome only when it knows the final answer. On "ACCEPT" after a transfer, it reloads through onSuccess, as the old "ACCEPT" branch did. It then shows the success dialog with the message saved from "CRDR", so the success text is the same as before, just shown later.

Any other reply after a successful transfer gets a warning. The warning says the balance was transferred but the request could not be marked as accepted, followed by the server's message. A reply before any transfer success, such as "FAILED" or "ERROR" from the transfer itself, goes to the shared callback field, which is the adapter. There it shows the same oops warning with errorMsg as today.

Take the same example under the new lines. "CRDR" with "Balance added" hides the spinner, stores the text and sends the status update for the request that was actually confirmed. "FAILED" with "Invalid request" then shows a single warning: "The balance was transferred, but the request could not be marked as accepted. Invalid request". In the happy path, "CRDR" then "ACCEPT" shows no dialog after the transfer. After the status update it reloads the list and shows the success dialog with "Balance added".

One edge is losing the network between the two steps. sendStatusUpdate would show only the generic network warning, and the user would not learn that the transfer succeeded. So the chain checks NetworkUtils.isConnected itself before chaining, the same way the file already calls it. When offline, it shows the partial-accept warning with the network_conn string as the reason.

A second "CRDR" on the same callback should not start a second status update, so the chain only chains while no transfer message has been stored. Any later unexpected reply falls into the partial-accept warning. An "ACCEPT" that arrives before any transfer success is handed on like other failures.

With the chain in place, the adapter's own onResult no longer needs its "CRDR" and "ACCEPT" branches. Nothing in this file sends a transfer or an accept status update to the shared callback anymore. The reject path still does: submitRequestAction passes the callback field, so "REJECT", "FAILED", "ERROR" and unknown codes keep their current handling. I trim onResult to those cases and rewrite its comment, which describes the removed chaining.

submitTransfer and sendStatusUpdate each gain a ResultCallback parameter named callback. The name deliberately hides the field, so the existing sendRequest lines now use the argument without being touched. I state this in the sendStatusUpdate comment, and I reword the comment in submitTransfer that says the reply goes to onResult.

showAcceptRemarkDialog gains a leading requestId argument. The confirm listener passes items.get(getAdapterPosition()).getId() in that slot, keeping the user name in the second slot where it still feeds the user id field. Those comments change to match, and the dialog's comment no longer mentions selectedId. All of these methods are private.

The constructor, filter and the shared callback field stay as they are, so the activity that builds the adapter with its list and callback and calls filter(text) is unaffected. The request parameters sent to both URLs are unchanged.

A test should pin down several things. A "CRDR" reply triggers exactly one status update whose payment request id equals the id of the row whose accept was confirmed, even if another accept is confirmed before that reply. A later "ACCEPT" produces one onSuccess call and one success dialog carrying the "CRDR" message. A non-"ACCEPT" reply after "CRDR" gives the partial-accept warning without a reload. A failed transfer still reaches the shared warning path.

@@ -39,12 +39,6 @@
     private ProgressDialog progressDialog;
     private LayoutInflater inflater;
     private int counter = 0;
-    /**
-     * This holds the request id picked at the last accept confirmation. It is read only when the
-     * transfer reply "CRDR" arrives. If a second accept is confirmed before that reply, the later
-     * id is the one updated.
-     */
-    private String selectedId = null;
     private List<RequestItem> allItems;
     private List<RequestItem> backupItems;
 
@@ -166,29 +160,16 @@
     }
 
     /**
-     * Dispatch on the reply code. "CRDR" means the transfer went through; it chains the accept
-     * status update and shows success. "ACCEPT" reloads through onSuccess and returns with no
-     * dialog, because success was already shown for CRDR. "REJECT" reloads and shows success. Any
-     * other code shows a warning with errorMsg.
+     * Dispatch on the reply code for replies outside an accept chain, which has its own
+     * AcceptChainCallback. "REJECT" reloads and shows success. Any other code, including a failed
+     * transfer handed on by an accept chain, shows a warning with errorMsg.
      */
     @Override
     public void onResult(String apiResponse, String errorMsg) {
         try {
-            // The dialog is hidden before a chained request, which may show it again for the
-            // status update.
             hideProgress();
             SweetAlertDialog message;
-            if (apiResponse.equals("CRDR")) {
-                // If no request was picked, "0" is sent as the id. The progress dialog then stays
-                // up until the ACCEPT reply.
-                sendStatusUpdate(selectedId != null ? selectedId : "0", "1");//one for accept
-                message = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(context.getString(R.string.success)).setContentText(errorMsg);
-            } else if (apiResponse.equals("ACCEPT")) {
-                if (onSuccess != null) {
-                    onSuccess.onUpdate(null, null, null);
-                }
-                return;
-            } else if (apiResponse.equals("REJECT")) {
+            if (apiResponse.equals("REJECT")) {
                 if (onSuccess != null) {
                     onSuccess.onUpdate(null, null, null);
                 }
@@ -211,9 +192,9 @@
     /**
      * Posts the balance transfer for an accepted request. accept is sent under the payment info
      * key and paymentId under the payment mode key. The remark goes under the admin remark key and
-     * may be empty.
-     */
-    private void submitTransfer(String userId, String amount, String accept, String paymentId, String type, String remark) {
+     * may be empty. The reply goes to the given callback, which hides the shared field on purpose.
+     */
+    private void submitTransfer(String userId, String amount, String accept, String paymentId, String type, String remark, ResultCallback callback) {
 
         try {
             if (NetworkUtils.isConnected(context)) {
@@ -230,7 +211,8 @@
                 jsonParams.put(AppConstants.KEY_ADMIN_REMARK, remark);
                 jsonParams.put(AppConstants.KEY_FORMAT, AppConstants.KEY_JSON);
 
-                // The reply is delivered to onResult, where "CRDR" starts the status update.
+                // The reply is delivered to the callback argument, where "CRDR" starts the status
+                // update for the same request.
                 StatusResponseHandler.getInstance(context).sendRequest(callback, AppConstants.ADD_BALANCE_URL, jsonParams);
 
             } else {
@@ -247,10 +229,11 @@
     }
 
     /**
-     * Marks a request with the given status. The only caller is the CRDR branch, which passes "1"
-     * for accept.
-     */
-    private void sendStatusUpdate(String id, String status) {
+     * Marks a request with the given status. The only caller is the accept chain, which passes "1"
+     * for accept and itself as callback, so the reply returns to the same chain. The parameter
+     * hides the shared callback field on purpose.
+     */
+    private void sendStatusUpdate(String id, String status, ResultCallback callback) {
         try {
             if (NetworkUtils.isConnected(this.context)) {
                 progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
@@ -366,9 +349,10 @@
 
     /**
      * Asks for a remark before the transfer. As with reject, only Cancel or Submit closes the
-     * dialog. Cancel sends nothing but leaves selectedId set.
-     */
-    private void showAcceptRemarkDialog(String id, String amt, String paymentInfo, String userModeId, String userModeType) {
+     * dialog. Cancel sends nothing. Submit starts a transfer whose replies go to a callback bound
+     * to requestId, so the status update always marks the request that was accepted.
+     */
+    private void showAcceptRemarkDialog(String requestId, String id, String amt, String paymentInfo, String userModeId, String userModeType) {
         try {
 
             final Dialog dialog = new Dialog(this.context);
@@ -391,7 +375,7 @@
                     dialog.dismiss();
                     // The payment info sent is always the literal "Accept", whatever paymentInfo
                     // argument was passed in.
-                    submitTransfer(id, amt, "Accept",userModeId,userModeType,remarkInput.getText().toString().trim());
+                    submitTransfer(id, amt, "Accept",userModeId,userModeType,remarkInput.getText().toString().trim(), new AcceptChainCallback(requestId));
                 }
             });
             dialog.show();
@@ -400,6 +384,60 @@
             Logger.log(TAG);
             Logger.logException(ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries one accepted request through both steps: the balance transfer, then the status
+     * update with status "1". Success is shown only once the status update answers "ACCEPT". A
+     * transfer that fails is handed to the shared callback, which shows its warning.
+     */
+    private class AcceptChainCallback implements ResultCallback {
+        private final String requestId;
+        // The message from the "CRDR" reply, kept for the success dialog. It stays null until the
+        // transfer has gone through.
+        private String transferMessage = null;
+
+        AcceptChainCallback(String requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResult(String apiResponse, String errorMsg) {
+            try {
+                // The dialog is hidden before the chained request, which shows it again for the
+                // status update.
+                hideProgress();
+                if (apiResponse.equals("CRDR") && transferMessage == null) {
+                    transferMessage = errorMsg;
+                    if (NetworkUtils.isConnected(context)) {
+                        sendStatusUpdate(requestId, "1", this);//one for accept
+                    } else {
+                        showPartialAccept(context.getString(R.string.network_conn));
+                    }
+                } else if (apiResponse.equals("ACCEPT") && transferMessage != null) {
+                    if (onSuccess != null) {
+                        onSuccess.onUpdate(null, null, null);
+                    }
+                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(context.getString(R.string.success)).setContentText(transferMessage).show();
+                } else if (transferMessage != null) {
+                    showPartialAccept(errorMsg);
+                } else {
+                    callback.onResult(apiResponse, errorMsg);
+                }
+            } catch (Exception ex) {
+                Logger.log(TAG);
+                Logger.logException(ex);
+                ex.printStackTrace();
+            }
+        }
+
+        // The money has moved but the request is still open, so the user is told both facts.
+        private void showPartialAccept(String reason) {
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(context.getString(R.string.oops))
+                    .setContentText("The balance was transferred, but the request could not be marked as accepted. " + reason)
+                    .show();
         }
     }
 
@@ -448,12 +486,10 @@
                                     @Override
                                     public void onClick(SweetAlertDialog message) {
                                         message.dismiss();
-                                        // selectedId is set before the remark dialog opens, so it
-                                        // must stay in place until the transfer reply arrives.
-                                        selectedId = items.get(getAdapterPosition()).getId();
-                                        // The first argument is the request's user name. It
-                                        // reaches the transfer as the user id field.
-                                        showAcceptRemarkDialog(items.get(getAdapterPosition()).getUserName(), items.get(getAdapterPosition()).getAmount(), "Accept",items.get(getAdapterPosition()).getPaymentModeId(), items.get(getAdapterPosition()).getType());
+                                        // The request id travels with this accept through both
+                                        // steps. The second argument is the request's user name.
+                                        // It reaches the transfer as the user id field.
+                                        showAcceptRemarkDialog(items.get(getAdapterPosition()).getId(), items.get(getAdapterPosition()).getUserName(), items.get(getAdapterPosition()).getAmount(), "Accept",items.get(getAdapterPosition()).getPaymentModeId(), items.get(getAdapterPosition()).getType());
                                     }
                                 });
                         break;
